SettingKeys documents that no key name may start with "f." or "radio.", and that each key's factory must match the type readSettings casts its value to. Nothing checks either rule. A key that breaks the prefix rule, or a name reused by mistake for two fields, is accepted silently and only shows up later as wrong or mixed-up settings. These mistakes should be reported in the log, naming the key and the problem, when the keys are first created. Loading should not fail, and the stored names and types must stay exactly as they are.

Today the static initializer builds every key with one of four factories on G_2: M for values readSettings casts to Integer, W for String, E for Float and l for Boolean. The only protection is comments. The class doc says a name must not start with "f." or "radio.", because readSettings also sweeps every stored entry with those prefixes into the frequencies or radio options. The initializer comment says the factory and the cast must pair up. Nothing in the class enforces or reports either rule.

The cost shows when a new key is added. If someone writes a Float key named "f.last", it is created without complaint. From then on readSettings will probably also pick up that stored entry as a frequency. The same goes for a copy-pasted line that leaves the old name in place, such as sheet = G_2.E("gain"). Two public fields then share one stored entry, and saving one quietly overwrites the other. In both cases the symptom turns up far from this file, in settings that come back wrong, with nothing in the log pointing at the key.

The key objects are opaque here. The only place the stored name is known is the string literal passed to the factory, so that is where the diagnostics belong. I route every key through four small private helpers, intKey, stringKey, floatKey and boolKey. Each records the name and its value type, then calls exactly the same G_2 factory the line used before, with the same name. The helper only delegates, so the resulting j1.d_2 values are the same objects the factories would return anyway. The 35 keys are still created in the same order. SaveSettingsAction's writeIfChanged calls and readSettings' casts keep receiving what they receive today.

I considered a reflection pass over the public static fields once the initializer finishes. It cannot see stored names at all, only field names. It would have to guess that two keys are duplicates through whatever equality j1.d_2 happens to have. Recording the name at the point of creation needs no such guess.

The shared helper, register, does the checking. For each reserved prefix, "f." and "radio.", it logs a warning naming the key and the prefix it starts with. It then puts the name into a map from name to type. If the map already held the name, it logs a second warning giving both types, so a clash such as Float and Integer stands out as well. After the last key, the initializer logs one FINE line with the number of distinct names it created. That is cheap, hidden by default, and gives a baseline when verbose logging is switched on.

I chose warnings over exceptions on purpose. An exception in a static initializer turns into ExceptionInInitializerError and then NoClassDefFoundError on every later use. That would take the whole settings path down for what may be a harmless mistake. It would also change behaviour that saved data and callers depend on. A warning keeps loading exactly as it is and still names the culprit.

There is one ordering point. The logger, the reserved prefix array and the map are static fields with initializers. Java runs static initializers in textual order, so I declare them before the key fields and therefore before the static block. Otherwise register would run against a null map. The map stays allocated after loading. With 35 short strings that is negligible, and keeping it costs nothing while leaving the table available to later diagnostics.

With the present names, loading the class creates source through updateMirror exactly as today. No name starts with "f." or "radio." and none repeats, so no warning appears and the FINE line reports 35 setting keys. If a maintainer later adds lastFreq = floatKey("f.last"), the log shows: Setting key "f.last" starts with reserved prefix "f."; readSettings will also read it as a frequency or radio option. Under the present code the same line would log nothing at all.

Two comments need mending. The initializer comment described the pairing in terms of calls to M, W, E and l. It now has to say which helper wraps which factory, while keeping the rule that SaveSettingsAction must pass matching types. The class doc should add that a prefix violation or a name used twice is logged as a warning on first load. The schema comment stays true, because schema is still only an Integer key and still only written.

A test can attach a Handler to the logger named after SettingKeys and force the class to load. It should then assert that no WARNING record arrives and that the FINE record reports 35. That pins today's names as clean, and any future key that breaks a rule would then fail the test.

@@ -7,12 +7,21 @@
 package app.settings;
 
 import T1.G_2;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A name here must not start with "f." or "radio.", because readSettings also treats every stored
- * entry with such a prefix as a frequency or radio option.
+ * entry with such a prefix as a frequency or radio option. A name that breaks this rule, or that is
+ * used for two keys, is logged as a warning when the class is first loaded.
  */
 public abstract class SettingKeys {
+    private static final Logger LOG = Logger.getLogger(SettingKeys.class.getName());
+    private static final String[] RESERVED_PREFIXES = {"f.", "radio."};
+    // Value type of each stored name, filled while the keys below are created.
+    private static final Map<String, String> TYPES = new HashMap<>();
+
     public static final j1.d_2 source;
     public static final j1.d_2 host;
     public static final j1.d_2 rtlPort;
@@ -50,44 +59,80 @@
     public static final j1.d_2 updateMirror;
 
     static {
-        // readSettings casts values of keys built with M to Integer, W to String, E to Float and l
-        // to Boolean, and SaveSettingsAction passes matching types, so a new key must keep that
-        // pairing on both sides.
-        source = G_2.M("source");
-        host = G_2.W("host");
-        rtlPort = G_2.M("rtlPort");
-        spyHost = G_2.W("spyHost");
-        spyPort = G_2.M("spyPort");
-        fileFormat = G_2.M("fileFormat");
-        fileRate = G_2.E("fileRate");
-        mode = G_2.M("mode");
-        gain = G_2.E("gain");
-        agc = G_2.l("agc");
-        bias = G_2.l("bias");
-        rate = G_2.E("rate");
-        colormap = G_2.M("colormap");
-        minDb = G_2.E("minDb");
-        maxDb = G_2.E("maxDb");
-        volume = G_2.E("volume");
-        muted = G_2.l("muted");
-        dark = G_2.l("dark");
-        peakHold = G_2.l("peakHold");
-        genDemod = G_2.M("genDemod");
-        genSquelch = G_2.l("genSquelch");
-        genSquelchAuto = G_2.l("genSquelchAuto");
-        genSquelchDb = G_2.E("genSquelchDb");
-        sheet = G_2.E("sheet");
-        mapConsent = G_2.M("mapConsent");
+        // intKey builds keys with M, stringKey with W, floatKey with E and boolKey with l.
+        // readSettings casts values of those keys to Integer, String, Float and Boolean, and
+        // SaveSettingsAction passes matching types, so a new key must keep that pairing on both
+        // sides.
+        source = intKey("source");
+        host = stringKey("host");
+        rtlPort = intKey("rtlPort");
+        spyHost = stringKey("spyHost");
+        spyPort = intKey("spyPort");
+        fileFormat = intKey("fileFormat");
+        fileRate = floatKey("fileRate");
+        mode = intKey("mode");
+        gain = floatKey("gain");
+        agc = boolKey("agc");
+        bias = boolKey("bias");
+        rate = floatKey("rate");
+        colormap = intKey("colormap");
+        minDb = floatKey("minDb");
+        maxDb = floatKey("maxDb");
+        volume = floatKey("volume");
+        muted = boolKey("muted");
+        dark = boolKey("dark");
+        peakHold = boolKey("peakHold");
+        genDemod = intKey("genDemod");
+        genSquelch = boolKey("genSquelch");
+        genSquelchAuto = boolKey("genSquelchAuto");
+        genSquelchDb = floatKey("genSquelchDb");
+        sheet = floatKey("sheet");
+        mapConsent = intKey("mapConsent");
         // schema is only ever written, always as 1, by SaveSettingsAction.
-        schema = G_2.M("schema");
-        usbDevice = G_2.W("usbDevice");
-        netRadios = G_2.W("netRadios");
-        netSelected = G_2.M("netSelected");
-        netDiscovery = G_2.l("netDiscovery");
-        verboseLog = G_2.l("verboseLog");
-        updateCheck = G_2.l("updateCheck");
-        updateSource = G_2.M("updateSource");
-        updateMirrorOn = G_2.l("updateMirrorOn");
-        updateMirror = G_2.W("updateMirror");
+        schema = intKey("schema");
+        usbDevice = stringKey("usbDevice");
+        netRadios = stringKey("netRadios");
+        netSelected = intKey("netSelected");
+        netDiscovery = boolKey("netDiscovery");
+        verboseLog = boolKey("verboseLog");
+        updateCheck = boolKey("updateCheck");
+        updateSource = intKey("updateSource");
+        updateMirrorOn = boolKey("updateMirrorOn");
+        updateMirror = stringKey("updateMirror");
+        LOG.fine("Created " + TYPES.size() + " setting keys");
+    }
+
+    private static j1.d_2 intKey(String name) {
+        register(name, "Integer");
+        return G_2.M(name);
+    }
+
+    private static j1.d_2 stringKey(String name) {
+        register(name, "String");
+        return G_2.W(name);
+    }
+
+    private static j1.d_2 floatKey(String name) {
+        register(name, "Float");
+        return G_2.E(name);
+    }
+
+    private static j1.d_2 boolKey(String name) {
+        register(name, "Boolean");
+        return G_2.l(name);
+    }
+
+    private static void register(String name, String type) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                LOG.warning("Setting key \"" + name + "\" starts with reserved prefix \"" + prefix
+                        + "\"; readSettings will also read it as a frequency or radio option");
+            }
+        }
+        String previous = TYPES.put(name, type);
+        if (previous != null) {
+            LOG.warning("Setting key \"" + name + "\" is created twice, as " + previous + " and as "
+                    + type + "; both fields read and write the same stored entry");
+        }
     }
 }
